The wallpaper list servlet only treats the literal "-1" as a failed fetch. An empty body, an HTML error page or a response cut off midway goes straight to the client. It is also written to the day's cache file. After that, every request for the same mm gets the broken text for the rest of the day, because the cache hit test only looks at length. A cache file that was truncated on disk is served the same way. Any fetched or cached payload that is not one complete JSON object should count as a failure. A bad cache entry should be dropped and refetched, and a bad fetch should get the usual fallback list without being cached. Local files served for 127.0.0.1 keep being served as they are, but a malformed one should at least be reported in the log.

Right now the servlet has two paths. A request whose URL contains 127.0.0.1 reads a local json file named after mm and prints it raw. Every other request builds a cache path from today's date and mm and reads that file if the path stays inside resourcewallpaper. The cached text counts as a hit when it is non-empty and longer than five characters. On a miss it fetches the url, provided isCatalogueUrl accepts it. If the result is "-1" it prints the canned fallback; otherwise it prints the result and hands it to AndroideskImageListCacheWriter.

The weak point is that "is this usable data" is decided by two very loose tests. On the fetch side, anything that is not exactly "-1" passes. Whatever UrlFetcher.fetch hands back, whether an empty string, an error page from a proxy or half a response, is sent to the client and then persisted. On the cache side, anything over five characters is a hit. So one bad fetch poisons the key for the whole day, since the cache name is date plus mm. Every later request with that mm is served the same garbage without the url ever being tried again.

A first example is a fetch that returns "<html>502 Bad Gateway</html>". Today that string is printed and cached. The next request finds a cache file far longer than five characters and prints it again, and so does every request until midnight. With the new check that text does not parse as a JSON object, so it is turned into "-1". The client gets the fallback list whose "mata" entry has aN 样例助手, nothing is written, and the next request fetches again.

A second example is a cache file holding {"data":[{"id":1}, cut short. This can happen if the writer thread dies midway or the storage fills. Today it is longer than five characters, so it is served. With the new check the trimmed text does not end in a closing brace, so it is not a hit. The file is deleted, the request falls through to the fetch, and a good fetch writes the file afresh.

The test I want is "parses as one JSON object". JSONObject from org.json already ships with the Android platform this file is built on, so no new library is needed. I put the test in one small private helper, isJsonObject, and call it from both the cache read and the fetch result. The two sides then cannot drift apart. The helper returns false for null and empty text. It strips a leading byte order mark, which trim does not remove, then trims whitespace. It insists that the text starts with an opening brace and ends with a closing one. Only then does it try the JSONObject constructor, and a JSONException means false.

The brace checks are not just a shortcut. The org.json constructor reads one value and, in the common implementations, probably ignores what follows it. So without the endsWith test, an object followed by trailing junk would pass. The startsWith test also rejects a top-level JSON array, which the fallback format with its "mata" object suggests the client does not expect.

I considered two other ways. One is to widen the "-1" comparison to also catch empty strings. That covers one case and misses truncation and error pages entirely. The other is to leave the fetch alone and only harden the cache read. That would stop the day-long poisoning but still send the broken payload to the first client. It would also keep writing a file that the next request would then have to throw away. Checking at both points is cheap, because the payloads are small lists.

For the fetch path I convert an invalid result into "-1" instead of adding a third branch. The existing branch already does exactly what a failure should do: log, print the fallback, skip caching. Reusing it keeps one fallback text and one place that decides not to cache. I log the url and the length of what came back rather than the whole body, since an error page can be long. The length expression guards against null, because UrlFetcher.fetch may probably return null on some failures. Today that would be printed as "null"; with the helper it becomes a failure like any other. The comment above the fallback branch and the one above the cache write both need to say that invalid payloads are included, otherwise they become false.

On the cache path I keep the old length condition alongside the new one, so a cached "{}" is still not treated as a hit, just as today. But I only delete the file when the text is non-empty and not a JSON object. A tiny valid object is left alone, and the existing behaviour of refetching over it stays. Deletion uses FileUtils.deleteQuietly from commons-io, which the file already imports. A failure to delete is harmless, because the next good fetch overwrites the file anyway. Deletion only ever happens when cacheInside was true, since jsoncachedata stays empty otherwise. So the existing rule that a path outside the directory is never touched still holds.

There is one race to think about. A request may find a partly written file while another request's writer thread is still writing the same key. Deleting it then could drop that write. The worst outcome is one extra fetch later in the day, which is much better than serving a truncated list. So I accept it rather than add locking around a writer class that lives elsewhere.

The 127.0.0.1 branch exists so a developer can feed hand-made files to the app. Refusing a malformed file there would change what that workflow returns. So I only add an error log when the local file does not parse, and still print it as before. That makes a typo in a hand-edited file visible without altering the response.

Existing callers should see no difference for good data. A request with mm=w2 and a real list url still gets the fetched JSON object and still leaves androidesk_wallpaper_ plus the date plus -w2.json behind, assuming the remote answers with an object as it does now. A request whose url isCatalogueUrl rejects still gets the 样例助手 fallback, because that path never reaches the new check.

A test should pin down the new cases in the same style. First, a fetch that returns a non-JSON body should yield the fallback "mata" list and leave no cache file for that date and mm. Second, a pre-seeded cache file with a truncated object should be removed and replaced by the fetched data. Third, a pre-seeded valid cache file should still be served as is. A direct test of the helper with a byte order mark, trailing junk and a bare array would cover the edges cheaply.

@@ -14,6 +14,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AndroideskImageList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,10 @@
 			String jsonlocaldata = FileUtils.readFileToString(new File(
 					jsonlocalpath));
 			Log.d("images", "jsonlocaldata=" + jsonlocaldata);
+			// Local files are served as they are, but a malformed one is reported.
+			if (!isJsonObject(jsonlocaldata)) {
+				Log.e("images", "jsonlocaldata(" + jsonlocalpath + ") is not a json object");
+			}
 			out.print(jsonlocaldata);
 			out.flush();
 		} else {// 由网络数据导入
@@ -82,7 +88,17 @@
 							+ ") is null,pls go on to visit the web_out_api");
 				}// end catch
 			}
-			if (!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length() > 5) {
+			// A cache file that was cut short, or that holds anything other than one JSON
+			// object, is not a hit. It is removed so that the next good fetch writes it afresh,
+			// and this request goes on to the url as if nothing had been cached.
+			boolean cacheIsJson = isJsonObject(jsoncachedata);
+			if (!TextUtils.isEmpty(jsoncachedata) && !cacheIsJson) {
+				Log.e("images", "jsoncachedata(" + cacheFile
+						+ ") is not a json object, dropping it");
+				FileUtils.deleteQuietly(new File(cacheFile));
+				jsoncachedata = "";
+			}
+			if (cacheIsJson && jsoncachedata.length() > 5) {
 				Log.d("images", "jsoncachedata=" + jsoncachedata);
 				out.print(jsoncachedata);
 				out.flush();
@@ -92,10 +108,18 @@
 				// A URL that isCatalogueUrl rejects is never fetched. It is given the same "-1"
 				// value a failed fetch would produce, so it takes the fallback branch.
 				String outJsonData = isCatalogueUrl(value) ? UrlFetcher.fetch(value) : "-1";
+				// A fetch that answers with something other than one JSON object, such as an
+				// empty body, an error page or a response cut off midway, counts as failed too.
+				// It is turned into "-1" so that it is neither sent on nor cached.
+				if (!"-1".equalsIgnoreCase(outJsonData) && !isJsonObject(outJsonData)) {
+					Log.e("images", "outValue(" + value + ") did not return a json object, length="
+							+ (outJsonData == null ? 0 : outJsonData.length()));
+					outJsonData = "-1";
+				}
 				String jsonResult = outJsonData;
 
-				// Both a rejected URL and a failed fetch end here. The fallback is sent to the
-				// client without being cached.
+				// A rejected URL, a failed fetch and a fetch that is not a JSON object all end
+				// here. The fallback is sent to the client without being cached.
 				if ("-1".equalsIgnoreCase(outJsonData)) {
 					Log.e("images", "NetWorker.back.value=" + outJsonData);
 					outJsonData = "{\"mata\": [{\"aN\": \"样例助手\",\"apk\": \"http://www.appmaker.example/desktop/cn.appmaker2.phone.apk\",\"des\": \"样例助手，安卓手机好伴侣！\",\"dt\": \"2012-02-23\",\"ic\": \"http://www.appmaker.example/push/logo_72x72.png\",\"id\": 9999,\"lt\": \"1\",\"pN\": \"cn.quavilix.phone\",\"sz\": \"2.84MB\",\"tp\": \"日常工具\",\"vs\": \"3.3.3\"}]}";
@@ -109,8 +133,8 @@
 
 					// 缓存数据到文件
 					if (cacheInside) {
-						// Caching happens only when the path check passed. The fresh data has
-						// already been sent either way.
+						// Caching happens only when the path check passed, and only for data that
+						// parsed as a JSON object. The fresh data has already been sent either way.
 						AndroideskImageListCacheWriter cw = new AndroideskImageListCacheWriter(
 								cacheFile, jsonResult);
 						cw.start();
@@ -123,6 +147,32 @@
 		}
 
 	}// end method
+
+	/**
+	 * Tells whether text is one complete JSON object. Null and empty text are not. A leading
+	 * byte order mark and surrounding whitespace are ignored. The text must start with an
+	 * opening brace and end with a closing one, so an array or an object followed by trailing
+	 * junk fails, and it must then parse.
+	 */
+	private static boolean isJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String trimmed = text;
+		if (trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			return false;
+		}
+		try {
+			new JSONObject(trimmed);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The base gets a trailing separator so that a sibling directory whose name starts with
